The size helper can scale a picture to sit wholly inside a box, which leaves empty bands whenever the proportions differ. It has no way to get the smallest size that fills the whole box, nor the largest part of the current size that has a given aspect ratio, so code that wants edge-to-edge pictures must do that arithmetic itself. Please support both, in place and chainable like the other helpers. Fitting also returns nonsense, even negative sides, when the sides multiplied exceed the int range; that should come out right, with all other fitting results unchanged.

The only box operation here is fitTo. It compares the box's width-to-height ratio with the image's, pins whichever side runs out first, and derives the other by a rounded multiplication and division. That is the letterbox answer: 640x480 fitted to 320x320 becomes 320x240, with 80 rows of the box left empty. Nothing wrong with that, but it is only half of what people do with pictures and boxes.

The other half is filling the box. There are two ways to look at it, and both are useful. One is to scale the picture until it covers the box and let the surplus hang over the edge, which needs the smallest covering size. The other is to pick the part of the source to keep before scaling, which needs the largest size of a given ratio that lies within the current one. I want both, because a drawing routine that clips wants the first and one that takes a source region wants the second.

Covering is the mirror of fitting. The comparison is the same and only the branches trade places: where fitTo pins the width, covering pins the height. For 640x480 and a 320x320 box, the box ratio 1 is below 1.333, so the height becomes 320 and the width is 320 * 640 / 480 = 426.67, rounded to 427. I call this coverTo and name its parameters minW and minH, since they are lower bounds here and not upper ones.

Cropping uses the same comparison with the ratio in the box's role. If the current size is wider than the ratio, the width is cut and the height stays; otherwise the height is cut and the width stays. So 640x480 cropped to 1:1 gives 480x480, and 480x640 cropped to 16:9 gives 480x270. The cut side is computed from the side that stays, so its exact value is never above the present one and ordinary rounding does not push it past. I call it cropToRatio.

One could already get the crop by building a second size from the ratio and fitting that into the picture: 16x9 fitted to 480x640 does give 480x270. I don't want to recommend it, because it treats a ratio as though it were a size, allocates an extra object, and leaves the result somewhere other than in the size being worked on. The helpers around it all change the object and return it, and the new ones should chain the same way.

With three methods asking the same question, I don't want three copies of a ratio comparison whose direction is easy to get backwards. I move it into a private isWiderThan, keeping the exact float expression and the strict less-than. Equal ratios therefore still take the second branch in fitTo, pinning the height. In coverTo equal ratios pin the width, and the derived height lands on the box anyway: 200x100 covering 100x50 gives 100 and 100 * 100 / 200 = 50.

The derived side is the other shared piece, and here the present code has a real defect. fitTo multiplies maxW by imgH, or maxH by imgW, as ints and converts to float only afterwards. Take 60000x50000 fitted to 50000x50000: the width is pinned at 50000, and the height's product should be 2500000000, which wraps to -1794967296. Divided by 60000 that yields a height near -29916. With the product taken as a long, the quotient is 41666.67 and the height becomes 41667. Covering would inherit the same trap if it copied the formula, so a private scaleSide holds the corrected version for all three.

I deliberately widen only the multiplication and leave the float conversion, the division and MathUtil.roundToInt as they are. For any product that fits in an int, the long has the same value, so it converts to the same float and rounds to the same result. That matters because the screen ruler, the message controller and the position updater all call fitTo, and their layouts should not shift by a pixel. Switching to double or to integer rounding might be slightly more exact, but it could alter results at halves for large products, and I have no need that justifies that.

Degenerate sizes deserve a word. A zero side still reaches a floating division by zero in fitTo, exactly as now, and the new methods share that behaviour without inventing a policy of their own. A very thin picture can also round down to a side of 0, for example 1000x1 cropped to 3000:1 gives a height of 1000 / 3000, which rounds to 0. A caller that needs a drawable size can chain clampToOne, which exists for that purpose.

A test should pin 200x100 fitted to 100x100 at 100x50 and the same size covering that box at 200x100, so that swapped branches show up at once. It should add a tall picture for both new operations, an equal-ratio case, the 480x640 crop to 16:9, and the 60000x50000 fit with height 41667. It should also check that each call returns the same instance. The class comment lists what the helpers do, so it has to mention covering and cropping too.

@@ -1,7 +1,7 @@
 /*
  * A mutable width and height with in-place helpers that clamp, rotate to a bounding box, fit
- * inside a box, or rescale one side while keeping the aspect ratio; each returns this for
- * chaining.
+ * inside a box, cover a box, crop to an aspect ratio, or rescale one side while keeping the
+ * aspect ratio; each returns this for chaining.
  */
 package lib;
 
@@ -38,6 +38,12 @@
         return this;
     }
 
+    // True when this size's width-to-height ratio is above that of boxW x boxH, so that scaling it
+    // up inside the box runs out of width first.
+    private boolean isWiderThan(int boxW, int boxH) {
+        return (float) boxW / (float) boxH < (float) width / (float) height;
+    }
+
     public final IntSize setSize(int _width, int _height) {
         this.width = _width;
         this.height = _height;
@@ -55,18 +61,23 @@
     }
 
     public final IntSize fitTo(int maxW, int maxH) {
-        int imgW = width, imgH = height;
         // When the box's width-to-height ratio is below the image's, width is the limit and height
         // follows; otherwise height limits. Fitting 200x100 into 100x100: 1 < 2, so width = 100
         // and height = round(100 * 100 / 200) = 50.
-        if ((float) maxW / (float) maxH < (float) imgW / (float) imgH) {
-            width = maxW;
-            height = MathUtil.roundToInt((float) (maxW * imgH) / imgW);
-        } else {
-            height = maxH;
-            width = MathUtil.roundToInt((float) (maxH * imgW) / imgH);
+        if (isWiderThan(maxW, maxH)) {
+            return setSize(maxW, scaleSide(height, maxW, width));
         }
-        return this;
+        return setSize(scaleSide(width, maxH, height), maxH);
+    }
+
+    public final IntSize coverTo(int minW, int minH) {
+        // The counterpart of fitTo: gives the smallest size of the same ratio that leaves no part
+        // of the box empty, so the branches pin the opposite side. Covering 320x320 with 640x480:
+        // 1 < 1.33, so height = 320 and width = round(640 * 320 / 480) = 427.
+        if (isWiderThan(minW, minH)) {
+            return setSize(scaleSide(width, minH, height), minH);
+        }
+        return setSize(minW, scaleSide(height, minW, width));
     }
 
     public final IntSize setWidthKeepRatio(int _width) {
@@ -88,6 +99,24 @@
         return this;
     }
 
+    public final IntSize cropToRatio(int ratioW, int ratioH) {
+        // Cuts the side that is too long for ratioW:ratioH and leaves the other one alone, so the
+        // result lies within the current size. 640x480 cropped to 1:1 gives 480x480, and 480x640
+        // cropped to 16:9 gives 480x270.
+        if (isWiderThan(ratioW, ratioH)) {
+            width = scaleSide(height, ratioW, ratioH);
+        } else {
+            height = scaleSide(width, ratioH, ratioW);
+        }
+        return this;
+    }
+
+    // Gives side * num / den, rounded. The product is taken as a long because two large sides
+    // multiplied can leave the int range even when the result is small.
+    private static int scaleSide(int side, int num, int den) {
+        return MathUtil.roundToInt((float) ((long) side * num) / den);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + ':' + width + "," + height;
